When the deal check is answered more than once for the same screen, content from an earlier answer stays visible after a later one no longer carries it. This affects the payment offer card, the offer message card and the offer web page. An earlier EMI availability also outlives an answer that reports none. A missing offer message or district message still opens an empty section, and a successful answer without data changes nothing at all. Each answer should decide what these sections show, and an answer without data should give the same empty state as an error, with the district message hidden too.

The callback writes straight into the fragment's views, and for three of its optional sections the success path only knows how to turn things on. The payment offer card becomes visible when customiseContent has text, the message card when customiseContentMessage differs from the empty string, and the web view layout when the URL has text. None of these three places has a branch for the opposite case, so a section opened by one response stays open when the next one has nothing for it.

That matters because these sections make promises to a buyer. A payment offer that has ended, or a campaign page that has been withdrawn, should not stay beside a price that has just been refreshed. How often a second response reaches the same view depends on the fragment, and I assume a reload or a return to the screen probably does it. The callback should not rely on being used only once.

The payment offer is the clearest example. Suppose the first response has customiseContent "Get #10%# off" and the second has an empty string. Today the first makes paymentOfferCard visible and fills it with the styled text; the second fails the non-empty check, so the card keeps showing "Get 10% off". With the new lines the second response reaches the empty case and sets the card to GONE.

The message card has a second problem. Its condition is a comparison with "", and null is not equal to "", so a response with a null customiseContentMessage opens the card and assigns null to the text view. The user gets an empty card even on a first load. Treating null and empty alike fixes this together with the stale case.

The district message has the same weakness. Any dealOptions other than "0" shows districtExistsTV, and its comment admits that this holds even when the message is null. With dealOptions "1" and a null message, the present code shows a blank line; the new condition also requires text, so the existing else branch hides the view. With dealOptions "1" and a real message, the view still appears with that message.

EMI availability is a flag with the same one-way behaviour. The code raises emiAvailable to 1 when isEMIAvailable is 1 and otherwise does nothing, so 1 followed by 0 leaves 1. I write 1 or 0 from each live model instead. When the live model is missing the flag stays as it is, because such a response says nothing about EMI. If some other part of the fragment also sets this flag, it still has to be checked that the live model is meant to have the last word; I believe it is, since this is the live check itself.

A successful body with null data is the remaining gap. The present condition only looks at the body, so this case enters the success branch, skips the block on data and leaves everything as it was. To the user it is no different from a null body: there is no deal content to apply. Asking for non-null data in the outer condition sends it to the branch that already writes the empty state, without a second copy of that branch or an early return.

That empty state already hides the payment offer card, the message card and the web view layout, but it does not touch the district message. Once responses without data go there, a district notice from an earlier answer would be left standing on an otherwise cleared screen. I hide districtExistsTV there as well. Error responses therefore hide it too, which is a visible difference and an intended one.

One alternative is to hide every optional section at the top of the success path and let the present code turn some back on. It is shorter, but it separates the hiding from the condition that should govern it, and the null message would still open an empty card. I prefer one small function per section that decides both ways from the value it is given. Whoever changes the condition later then has both outcomes in view.

Where the offer functions are called matters. The present display code sits inside the block that runs only when contentMessageImageProfileInfo is present. If the calls stayed there, a response without that object would still leave old cards on screen. I place them after the block and pass the values through safe calls, so a missing object arrives as null and hides both cards. The fragment's own customiseContent fields keep being assigned inside the block; whether a missing object should also clear them depends on who else reads them, probably the checkout, and I leave that alone.

The styling code moves along with the card. It builds the same kind of span twice, once for marked and once for unmarked segments, with only the colour and the size differing. A separate builder with a single path per segment is easier to read and keeps the decision about the card short. The result must be identical: "Get #10%# off" splits into "Get ", "10%" and " off", where index 1 gets #f16e52 at 1.3 times the size and indexes 0 and 2 get #585656 only.

Some edge cases follow from the split. Text that starts with a marker gives an empty first segment, and a span from 0 to 0 on it is handled as it is today. An unpaired marker still highlights everything after it, because I keep the odd-index rule. The image is still loaded only while the fragment has a context, and a hidden card starts no image load. A web page that comes back in a later response becomes visible and is loaded as before; hiding the layout does not unload the old page, which matches what the error branch does.

TextUtils is no longer needed once the offer check uses the standard isNullOrEmpty, so its import goes. The comments that describe the old leftovers have to change with the behaviour, and the file's opening comment should say that null data now leads to the empty state. The constructor and the two callback signatures stay as they are, so the code that enqueues the call needs no change.

Tests should send two responses in a row through one callback. An offer followed by empty content, and an offer followed by a response without contentMessageImageProfileInfo, must both end with the card GONE. The same pair is worth having for the message card and the web URL, plus a null message on a first load. For EMI, 1 then 0 must give 0, and 1 then a missing live model must keep 1. A success with null data must hide the offer sections and the district message, and the spans for "Get #10%# off" should be checked by range, colour and size so that the move into a builder is proven harmless.

@@ -4,15 +4,16 @@
  * detached or has no view. On a successful body with non-null data it decides between the live and
  * not-live layouts and stores prices, discount, delivery type, commission, counts and offer
  * content. It also builds the styled offer text, works out a delivery charge limit and publishes a
- * CartDeliveryCharge through AudioRecorder.cacheHelper. An error status or a null body instead
- * hides several sections and writes fixed empty-state texts.
+ * CartDeliveryCharge through AudioRecorder.cacheHelper. The offer cards, the offer web view and
+ * the district message are shown only when the response at hand has content for them, and are
+ * hidden otherwise. An error status, a null body or null data instead hides several sections and
+ * writes fixed empty-state texts.
  */
 package app.dealdetails
 
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
@@ -44,13 +45,12 @@
         // A response can arrive after the fragment is detached or its view is destroyed; touching
         // the layouts or requireContext at that point would fail, so nothing is applied.
         if (!activity.isAdded || activity.view == null) return
-        // A successful status with a null body takes the else branch below, the same as an error
-        // status.
-        if (response.isSuccessful && response.body() != null) {
+        // A successful status with a null body, or with a body whose data is null, has nothing to
+        // apply and takes the else branch below, the same as an error status.
+        if (response.isSuccessful && response.body()?.data != null) {
             val body = response.body()!!
 
-            // A successful body whose data is null changes nothing: no live fields are set and no
-            // empty-state texts are written.
+            // The condition above has already sent null data to the empty state.
             body.data?.let {
                 // null when the live model is missing; the layouts are then left untouched
                 val shouldGoLive = body.data!!.availabilityInLiveModel?.let {
@@ -94,11 +94,10 @@
                 }
 
                 body.data!!.availabilityInLiveModel?.let {
-                    // emiAvailable is only ever raised to 1 here and never reset, so an earlier 1
-                    // survives a later response that reports 0.
-                    if (body.data!!.availabilityInLiveModel!!.isEMIAvailable == 1) {
-                        activity.emiAvailable = 1
-                    }
+                    // Follows the live model both ways, so an earlier 1 does not survive a later
+                    // response that reports 0. Without a live model the flag is left as it was.
+                    activity.emiAvailable =
+                        if (body.data!!.availabilityInLiveModel!!.isEMIAvailable == 1) 1 else 0
 
                 }
 
@@ -178,69 +177,13 @@
                     val checkOutCustomiseContentImageLink = body.data!!.contentMessageImageProfileInfo!!.checkOutCustomiseContentImageLink
                     val checkOutCustomiseContentHeadingCondition = body.data!!.contentMessageImageProfileInfo!!.checkOutCustomiseContentHeadingCondition
                     val checkOutCustomiseContentCondition = body.data!!.contentMessageImageProfileInfo!!.checkOutCustomiseContentCondition
-
-                    // A null or empty customiseContent leaves the payment offer card and its image
-                    // untouched.
-                    if (activity.customiseContent != null && !TextUtils.isEmpty(activity.customiseContent)) {
-                        activity.paymentOfferCard.visibility = View.VISIBLE
-
-                        val contentText = activity.customiseContent!!
-                        val builder = SpannableStringBuilder()
-                        // Splitting on '#' puts the text between each pair of markers at the odd
-                        // indices. Example: "Get #10%# off" splits into ["Get ", "10%", " off"];
-                        // index 1 gets the accent color at 1.3 times the size, while indexes 0 and
-                        // 2 get the body color only.
-                        val spannable = contentText.split("#")
-
-                        for (i in spannable.indices) {
-                            // i % 2 > 0 holds exactly for odd indices, the marked segments.
-                            if (i % 2 > 0) {
-                                val spannableString =
-                                    SpannableString(spannable[i])
-                                spannableString.setSpan(
-                                    ForegroundColorSpan(Color.parseColor("#f16e52")),
-                                    0,
-                                    spannable[i].length,
-                                    0
-                                ) // set color
-                                spannableString.setSpan(
-                                    RelativeSizeSpan(1.3f),
-                                    0,
-                                    spannable[i].length,
-                                    0
-                                )
-                                builder.append(spannableString)
-                            } else {
-                                val spannableString = SpannableString(spannable[i])
-                                spannableString.setSpan(
-                                    ForegroundColorSpan(Color.parseColor("#585656")),
-                                    0,
-                                    spannable[i].length,
-                                    0
-                                )
-                                builder.append(spannableString)
-                            }
-                        }
-                        // BufferType.SPANNABLE keeps the color and size spans attached to the
-                        // displayed text.
-                        activity.paymentOfferTV.setText(builder, TextView.BufferType.SPANNABLE)
-
-                        // The image is loaded only while the fragment still has a context, because
-                        // requireContext throws when it has none.
-                        if (activity.context != null) {
-                            Glide.with(activity.requireContext())
-                                .load(activity.customiseContentImageLink)
-                                .thumbnail(0.1f)
-                                .into(activity.paymentOfferImg)
-                        }
-                    }
-
-                    if (body.data!!.contentMessageImageProfileInfo!!.customiseContentMessage != "") {
-                        activity.customiseContentMessageCardView.visibility = View.VISIBLE
-                        activity.customiseContentMessageTextView.text =
-                            body.data!!.contentMessageImageProfileInfo!!.customiseContentMessage
-                    }
-                }
+                }
+
+                // Called outside the block above, so that a response without
+                // contentMessageImageProfileInfo hides both offer cards as well.
+                val offerInfo = body.data!!.contentMessageImageProfileInfo
+                showPaymentOffer(offerInfo?.customiseContent, offerInfo?.customiseContentImageLink)
+                showOfferMessage(offerInfo?.customiseContentMessage)
 
                 // All delivery-related state below is written only when deliveryInfo is present;
                 // otherwise the previous delivery values, including the shared cart logic, stay as
@@ -330,13 +273,7 @@
                 }
 
                 // webviewUrl
-                val url = body.data!!.webViewUrl
-                // A null or empty URL does not hide the web view layout; it leaves the layout's
-                // visibility as it was.
-                if (url != null && url.isNotEmpty()) {
-                    activity.customOfferWebViewLayout.visibility = View.VISIBLE
-                    activity.customOfferWebView.loadUrl(url)
-                }
+                showOfferPage(body.data!!.webViewUrl)
 
                 activity.quantityAfterBooking = body.data!!.quantityAfterBooking
                 activity.districtExists = body.data!!.districtExists
@@ -351,9 +288,9 @@
 
                 activity.dealPerishable = body.data!!.isDealPerishable
 
-                // Any value other than the string "0" shows the district message, even when that
-                // message is null.
-                if (activity.dealOptions != "0") {
+                // Any value other than the string "0" shows the district message, provided that the
+                // response carries one; a null or empty message hides the view.
+                if (activity.dealOptions != "0" && !districtExistsMsg.isNullOrEmpty()) {
                     activity.districtExistsTV.visibility = View.VISIBLE
                     activity.districtExistsTV.text = districtExistsMsg
                 } else {
@@ -387,6 +324,7 @@
             activity.paymentOfferCard.visibility = View.GONE
             activity.customiseContentMessageCardView.visibility = View.GONE
             activity.customOfferWebViewLayout.visibility = View.GONE
+            activity.districtExistsTV.visibility = View.GONE
 
             activity.vsCatalogLayout.visibility = View.GONE
         }
@@ -398,4 +336,73 @@
      */
     override fun onFailure(call: Call<CheckIsDealLiveModel>, t: Throwable) {
     }
+
+    /**
+     * Shows the payment offer card with the styled [content] and its image. Null or empty content
+     * hides the card, so an offer from an earlier response does not stay on screen.
+     */
+    private fun showPaymentOffer(content: String?, imageLink: String?) {
+        if (content.isNullOrEmpty()) {
+            activity.paymentOfferCard.visibility = View.GONE
+            return
+        }
+
+        activity.paymentOfferCard.visibility = View.VISIBLE
+        // BufferType.SPANNABLE keeps the color and size spans attached to the displayed text.
+        activity.paymentOfferTV.setText(buildOfferText(content), TextView.BufferType.SPANNABLE)
+
+        // The image is loaded only while the fragment still has a context, because requireContext
+        // throws when it has none.
+        if (activity.context != null) {
+            Glide.with(activity.requireContext())
+                .load(imageLink)
+                .thumbnail(0.1f)
+                .into(activity.paymentOfferImg)
+        }
+    }
+
+    /**
+     * Splitting on '#' puts the text between each pair of markers at the odd indices. Example:
+     * "Get #10%# off" splits into ["Get ", "10%", " off"]; index 1 gets the accent color at 1.3
+     * times the size, while indexes 0 and 2 get the body color only.
+     */
+    private fun buildOfferText(content: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        content.split("#").forEachIndexed { index, segment ->
+            val isMarked = index % 2 > 0
+            val color = Color.parseColor(if (isMarked) "#f16e52" else "#585656")
+
+            val spannableString = SpannableString(segment)
+            spannableString.setSpan(ForegroundColorSpan(color), 0, segment.length, 0)
+            if (isMarked) {
+                spannableString.setSpan(RelativeSizeSpan(1.3f), 0, segment.length, 0)
+            }
+            builder.append(spannableString)
+        }
+        return builder
+    }
+
+    /**
+     * Shows the offer message card, or hides it when [message] is null or empty.
+     */
+    private fun showOfferMessage(message: String?) {
+        if (message.isNullOrEmpty()) {
+            activity.customiseContentMessageCardView.visibility = View.GONE
+        } else {
+            activity.customiseContentMessageCardView.visibility = View.VISIBLE
+            activity.customiseContentMessageTextView.text = message
+        }
+    }
+
+    /**
+     * Loads the offer page into the web view, or hides its layout when [url] is null or empty.
+     */
+    private fun showOfferPage(url: String?) {
+        if (url.isNullOrEmpty()) {
+            activity.customOfferWebViewLayout.visibility = View.GONE
+        } else {
+            activity.customOfferWebViewLayout.visibility = View.VISIBLE
+            activity.customOfferWebView.loadUrl(url)
+        }
+    }
 }
